The looping pager always waits exactly three seconds after it settles on a page before it steps to the next one. That figure is fixed inside the listener, so a screen that wants a slower carousel for long captions, or a faster one for a small banner, cannot get it. The listener should accept the delay when it is built, keeping three seconds as the default, and allow it to be read and changed later. Values that make no sense, meaning zero or negative, should be refused at once and not turn into an endless spin.

Today the timing of the carousel lives in one place. `resetTimer` removes any queued `what=0` message from the viewpager's scroll handler, clears the stopped flag, obtains a fresh message and posts it with `sendMessageDelayed(message, 3000L)`. Every settle to `SCROLL_STATE_IDLE` goes through that method after the edge jump and the `onPageSelected` callback. So the pause between pages is hard-wired to 3000 ms, and the header comment says so outright with "a 3-second advance message".

Nothing else in the class depends on that number. The edge jumping in `loopToEdge`, the index mapping in `onPageScrollStateChanged` and the pause on non-idle states are all independent of how long the timer waits. That makes the delay a clean thing to lift into state on the listener without touching the looping logic.

I want a per-instance `intervalMillis` field, with a public constant `DEFAULT_INTERVAL_MILLIS` set to 3000L. The existing two-argument constructor delegates to a new three-argument one with the default. The viewpager creates the listener with `new AutoScrollPageListener(this, context)`, so that call still compiles and still gets exactly three seconds. The new constructor lets the viewpager, or anyone building the listener, pass a different delay. A getter and setter let the value change at runtime, and `resetTimer` passes the field where the literal stood.

The fields stay package-private as they are. The new one is private, because it now has accessors and a check on every write. The check sits in a private static helper, `checkInterval`, and both the constructor and the setter call it. That way the constructor does not go through an overridable method, and the class is not final.

I refuse zero and negative values with an `IllegalArgumentException` that carries the bad value. `sendMessageDelayed` with 0 or less would post the advance to run as soon as possible. That advance scrolls a page, the scroll settles to idle, `resetTimer` runs again, and the carousel would spin through its pages without rest. No sensible caller wants that. The present code can never produce that case, so refusing it early keeps the same guarantee the literal gave. Silently clamping to some minimum would hide a caller's mistake, so I throw instead.

I also considered putting the delay on the viewpager itself, since it owns the handler. But the listener is the only code that arms the message, and keeping the value next to the one place that uses it is the smallest honest change. Wiring a setting through the viewpager can build on the new constructor later; it probably means passing the value at the place where the listener is created.

One question is what happens when the delay changes while an advance is already queued. `resetTimer` is the only place that posts, and it reads the field when it builds the message. A message already sitting in the handler therefore keeps the delay it was posted with, and the new value applies at the next settle. I could remove and re-post the pending message inside the setter. But that would also restart a carousel the user has paused by dragging, because the stopped flag is cleared in `resetTimer`, and the setter has no business changing that. So I leave it alone and document it on the setter, in the `resetTimer` javadoc and in the header comment.

Take a listener built with three items and the two-argument constructor, settling at index 4. Under the present lines it jumps to index 1, reports item 0 to the callback and posts the advance 3000 ms out. Under the new lines the same happens with `intervalMillis` equal to `DEFAULT_INTERVAL_MILLIS`, so again 3000 ms. Built instead with 5000, the same settle reports item 0 and posts the advance 5000 ms out. If `setIntervalMillis(1500)` is called while that message is pending, the queued advance still fires at 5000 ms, and every settle after it arms 1500 ms. A construction with 0, or a call to `setIntervalMillis(-1)`, throws and leaves the previous value, if any, in place.

Beyond the constant, the new constructor and the two accessors, callers see no other difference. The callback order, the edge jumps, the pause on dragging and the `removeMessages(0)` guard against stacked advances all stay as they are. The header comment currently names three seconds as the fixed delay, so I rewrite it to describe the default and when a changed value applies. The `resetTimer` javadoc gains a sentence saying the delay is read when the message is armed.

A test should pin down four things. With a mocked or looper-backed handler, the two-argument constructor posts the `what=0` message with a 3000 ms delay on idle. A custom value is the one passed to `sendMessageDelayed`. Zero and negative values throw from both the constructor and the setter. And after a setter call, the next idle settle uses the new delay while a message already queued is left as it was.

@@ -2,8 +2,10 @@
  * Drives the looping auto-scroll of an AutoScrollViewpager from its page-change events.
  * onPageScrolled keeps the viewpager's current index up to date. When scrolling settles to idle,
  * the listener jumps off an edge page without animation, maps the pager index to an item index,
- * reports it to the page-change callback and re-arms a 3-second advance message, which
+ * reports it to the page-change callback and re-arms a delayed advance message, which
  * AutoScrollHandler turns into a one-page step. Any non-idle state pauses auto-scroll.
+ * The delay defaults to 3 seconds and can be given at construction or changed later; a new
+ * delay applies from the next time the advance message is armed.
  */
 package unnamed;
 
@@ -15,17 +17,51 @@
 
 public class AutoScrollPageListener implements ViewPager.OnPageChangeListener {
 
+    /** Delay before the next automatic page advance when none is given, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 3000L;
+
     final Context context;
     final AutoScrollViewpager viewpager;
+    private long intervalMillis;
 
     public AutoScrollPageListener(AutoScrollViewpager viewpager, Context context) {
+        this(viewpager, context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param intervalMillis delay between settling on a page and the automatic advance to the
+     *                       next one, in milliseconds; must be positive
+     */
+    public AutoScrollPageListener(AutoScrollViewpager viewpager, Context context, long intervalMillis) {
         this.viewpager = viewpager;
         this.context = context;
+        this.intervalMillis = checkInterval(intervalMillis);
+    }
+
+    /** Returns the current auto-scroll delay in milliseconds. */
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Changes the auto-scroll delay. An advance that is already queued keeps its old delay; the
+     * new value is used the next time scrolling settles and the timer is re-armed.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        this.intervalMillis = checkInterval(intervalMillis);
+    }
+
+    private static long checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     /**
      * Removing pending what=0 messages first means this call never adds a second queued advance,
-     * so repeated idle events don't stack up extra page jumps.
+     * so repeated idle events don't stack up extra page jumps. The message is delayed by the
+     * current interval, read at the moment it is armed.
      */
     private void resetTimer() {
         // 移除已有的轮播消息
@@ -33,7 +69,7 @@
         AutoScrollViewpager.setScrollStopped(viewpager, false);
         // 重置timer并跳转
         Message message = AutoScrollViewpager.getScrollHandler(viewpager).obtainMessage(0);
-        AutoScrollViewpager.getScrollHandler(viewpager).sendMessageDelayed(message, 3000L);
+        AutoScrollViewpager.getScrollHandler(viewpager).sendMessageDelayed(message, intervalMillis);
     }
 
     /**
